Creating the speech test harness a second time on the same activity, such as after a retry or a second test setup, attaches a second pair of speech and text-to-speech fragments next to the first. Controllers already attached under their tags should be reused instead.

The constructor always creates a new TextToSpeechController and a new SpeechController. It adds each one to the activity's FragmentManager under a fixed tag, "textToSpeechController" and "speechController", and never checks whether those tags are already taken. A harness is built from nothing more than an activity, so building it again on the same activity is natural. Each build then adds another pair of fragments with the same tags. After two builds the activity holds two recognizer fragments and two text-to-speech fragments. The older SpeechController is still registered with the older harness, so there can be two recognizers and two listeners acting on one activity. Any later lookup by tag has no clear answer about which fragment it returns.

The fix is to look up each tag with findFragmentByTag before adding anything. If a fragment of the right controller type is already there, I reuse it. Otherwise I create and add a new one as the code does today. This needs an import of android.app.Fragment. I use an instanceof check instead of a plain cast, so an unrelated fragment under the same tag falls back to today's behaviour and does not throw a ClassCastException. I keep executePendingTransactions after the lookups. When both controllers are reused there is nothing pending, and the call does nothing. The existing comment about two separate transactions would no longer be accurate, so I rewrite it.

setSpeechEventListener(this) still runs on whichever SpeechController is in use. A reused recognizer therefore sends its callbacks to the newest harness, which is what a fresh harness expects. On the first build both lookups return null, and construction behaves exactly as before. Existing callers that build a harness and call startListening keep working unchanged.

Example: build the harness twice on one activity. Today the FragmentManager ends up with two TextToSpeechController fragments and two SpeechController fragments, and the first recognizer still reports Results to the first harness. With the change, the second build finds both tags, adds nothing, and rebinds the one recognizer to the second harness. A test should assert that both harnesses on the same activity share the fragment returned by findFragmentByTag("speechController").

@@ -1,6 +1,7 @@
 package com.lorvimex.androidplugin.test;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 
 import com.lorvimex.androidplugin.speech.ISpeech;
@@ -18,14 +19,26 @@
 
         FragmentManager fm = this.activity.getFragmentManager();
 
-        this.textToSpeechController = new TextToSpeechController();
-        // Both controllers are added as tagged fragments in separate transactions; each commit is
+        // Controllers already attached to this activity under their tags are reused, so building a
+        // second harness does not stack duplicate fragments next to the ones still running. Missing
+        // controllers are added as tagged fragments in separate transactions; each commit is
         // asynchronous, so the pending transactions are run before the listener's permission check
         // needs the activity.
-        fm.beginTransaction().add(this.textToSpeechController, "textToSpeechController").commit();
+        Fragment existingTextToSpeech = fm.findFragmentByTag("textToSpeechController");
+        if (existingTextToSpeech instanceof TextToSpeechController) {
+            this.textToSpeechController = (TextToSpeechController) existingTextToSpeech;
+        } else {
+            this.textToSpeechController = new TextToSpeechController();
+            fm.beginTransaction().add(this.textToSpeechController, "textToSpeechController").commit();
+        }
 
-        this.speechController = new SpeechController();
-        fm.beginTransaction().add(this.speechController, "speechController").commit();
+        Fragment existingSpeech = fm.findFragmentByTag("speechController");
+        if (existingSpeech instanceof SpeechController) {
+            this.speechController = (SpeechController) existingSpeech;
+        } else {
+            this.speechController = new SpeechController();
+            fm.beginTransaction().add(this.speechController, "speechController").commit();
+        }
         fm.executePendingTransactions();
         // Registering this object routes the recognizer callbacks below to it; only Results acts
         // on them.
